The hardware table filter accepts a minimum that is higher than its maximum, for example at least 8 CPUs and at most 4, and gives a page no way to notice. The user probably just sees an empty table with no explanation. Pages and controllers should be able to ask, separately for CPU count, CPU frequency and RAM, whether the two bounds contradict each other. Pages should read this as a Boolean through the binding keys cpuRangeInverted, cpuFreqRangeInverted and ramRangeInverted. An unset bound never contradicts anything, and the bounds must still be stored and shown exactly as entered.

The filter holds three pairs of numeric bounds, and each bound is handled alone. The comment in setMinCpu says so outright: null clears the bound, and no check is made that the minimum stays at or below the maximum. setMaxRam is just as plain and assigns whatever it gets. On the reading side, the maxRam key turns its one bound into a string, or into an empty string when it is unset. Nothing in these places looks at two bounds of a pair together.

That matters because a contradictory pair is easy to type and hard to spot afterwards. No machine has at least 8 CPUs and at most 4, so a search built from such a filter probably comes back empty, and an empty table looks the same as having no suitable hardware. The filter knows both numbers, so it is the natural place to answer whether they fit together. A page can then put a hint beside the fields concerned.

The obvious alternative is to refuse the value in the setter, and I don't want that. The bounds arrive through separate calls, so a setter sees a half-updated pair. Suppose the filter holds 2 to 4 CPUs and the user moves to 8 to 16. When setMinCpu receives 8 the maximum is still 4, and a strict setter would reject a perfectly good range because of call order. It would also start throwing at controllers that today can pass any Integer.

Swapping the two numbers quietly is no better. The maxRam key feeds the stored value back to the page, so the user would find different figures in the fields from the ones typed, and a slip such as a missing digit would turn into a valid but wrong search. I prefer to keep the bounds as entered and report the contradiction, leaving the decision to the page or the controller.

So the filter gets three questions, isCpuRangeInverted, isCpuFreqRangeInverted and isRamRangeInverted, all answered by one small private helper that takes a minimum and a maximum. Keeping the comparison in one place means the three pairs cannot drift apart in how they treat equality or missing values. I keep three answers and not one overall flag, because a single flag would tell the user that something is wrong without saying which pair of fields to correct.

Pages read this class through string keys, so public methods alone would serve only Java callers. I add cpuRangeInverted, cpuFreqRangeInverted and ramRangeInverted next to the existing bound keys, and selectValue answers them right after maxRam. They return a Boolean, since a page will most likely use them to decide whether to render a message. That differs from the bounds, which come back as strings, so the description above selectValue has to mention it.

Take RAM with a minimum of 4096 and a maximum of 2048. Today maxRam gives "2048" and no key relates that figure to the minimum. With the new lines maxRam still gives "2048", and ramRangeInverted gives Boolean.TRUE, because both bounds are set and 4096 is greater than 2048. With a minimum of 1024 and the same maximum, maxRam is again "2048" and ramRangeInverted gives Boolean.FALSE.

The edge cases are equality and absence. Equal bounds, say 4 and 4, are a legitimate request for exactly four CPUs, so the comparison is strictly greater than. A null bound means no limit, so a pair with either side missing is never inverted; the search factory does clear bounds by passing null to setMinCpu, setMaxCpu and setMinRam, so this is an ordinary state. The helper tests both for null before it unboxes them, which means an unset bound cannot raise a null pointer there. Zero and negative numbers are compared like any others, since judging a single bound is a different question.

Existing callers are unaffected. The setters store the same values as before, the maxRam branch keeps its result, and the new keys answer only to their own names. The comment in setMinCpu should now point to the place where the contradiction is reported, otherwise a reader would take it that nobody ever looks. Actually showing a message is work for the pages, and whether the search controller should also stop an inverted search is still to be decided there.

A test should pin down, for each of the three pairs, a minimum above the maximum, equal bounds, a minimum below the maximum, and each side null in turn as well as both. It should use different numbers for the three pairs, so that a key wired to the wrong pair fails. It should also read the keys through selectValue and check for a Boolean, and confirm that maxRam still returns the number as entered when the pair is inverted.

@@ -24,6 +24,9 @@
   private static final String MAX_CPU_FREQ_KEY           = "maxCpuFreq";
   private static final String MIN_RAM_KEY                = "minRam";
   private static final String MAX_RAM_KEY                = "maxRam";
+  private static final String CPU_RANGE_INVERTED_KEY     = "cpuRangeInverted";
+  private static final String CPU_FREQ_RANGE_INVERTED_KEY  = "cpuFreqRangeInverted";
+  private static final String RAM_RANGE_INVERTED_KEY     = "ramRangeInverted";
   private static final String NETWORK_PROFILE_KEY        = "networkProfile";
   private static final String IMAGE_PROFILE_KEY          = "imageProfile";
   private static final String STATUS_VIEW_OPTIONS_KEY    = "statusOptions";
@@ -236,7 +239,8 @@
    */
   public void setMinCpu(final Integer minCpu)
   {
-    // Null clears the bound. No check is made that the minimum stays at or below the maximum.
+    // Null clears the bound. A minimum above the maximum is stored as given, because the two bounds
+    // are set one at a time. isCpuRangeInverted reports such a pair.
     _minCpu = minCpu;
   }
 
@@ -288,6 +292,48 @@
   public void setMaxRam(final Integer maxRam)
   {
     _maxRam = maxRam;
+  }
+
+  /**
+   * Tells whether the CPU count bounds contradict each other.
+   * 
+   * @return true if both bounds are set and the minimum is above the maximum.
+   */
+  public boolean isCpuRangeInverted()
+  {
+    return isInverted(_minCpu, _maxCpu);
+  }
+
+  /**
+   * Tells whether the CPU frequency bounds contradict each other.
+   * 
+   * @return true if both bounds are set and the minimum is above the maximum.
+   */
+  public boolean isCpuFreqRangeInverted()
+  {
+    return isInverted(_minCpuFreq, _maxCpuFreq);
+  }
+
+  /**
+   * Tells whether the RAM bounds contradict each other.
+   * 
+   * @return true if both bounds are set and the minimum is above the maximum.
+   */
+  public boolean isRamRangeInverted()
+  {
+    return isInverted(_minRam, _maxRam);
+  }
+
+  /**
+   * Compares two bounds. A null bound means "no limit set", so it never contradicts the other one.
+   * 
+   * @param min the lower bound, or null.
+   * @param max the upper bound, or null.
+   * @return true if both bounds are set and min is above max.
+   */
+  private static boolean isInverted(final Integer min, final Integer max)
+  {
+    return (null != min) && (null != max) && (min.intValue() > max.intValue());
   }
 
   /**
@@ -428,6 +474,7 @@
 
   /**
    * Resolves a UI binding key to a value. Numeric bounds come back as strings, with "" when unset,
+   * the *RangeInverted keys come back as Booleans,
    * and any exception is logged through the rendering context, after which null is returned.
    */
   @Override
@@ -489,6 +536,18 @@
       else if (MAX_RAM_KEY.equals(key)) // don't toString(), as it will throw a null pointer
       {
         result = (null != _maxRam) ? _maxRam.toString() : "";
+      }
+      else if (CPU_RANGE_INVERTED_KEY.equals(key))
+      {
+        result = Boolean.valueOf(isCpuRangeInverted());
+      }
+      else if (CPU_FREQ_RANGE_INVERTED_KEY.equals(key))
+      {
+        result = Boolean.valueOf(isCpuFreqRangeInverted());
+      }
+      else if (RAM_RANGE_INVERTED_KEY.equals(key))
+      {
+        result = Boolean.valueOf(isRamRangeInverted());
       }
       else if (NETWORK_PROFILE_KEY.equals(key))
       {
